When an uploaded image is sent as a message, its local file path stays blank for the whole send. If building or sending the message throws, the path is never put back. The path should be blank only while the outgoing content is built, and must return even when that building fails, so the chat list does not lose the local image. The sent content must stay the same.

On errno 0, the success branch sets the message's local file name to an empty string, builds the "LongText" content, hands it to ChatFlags.sendMessageByType, and only then restores the path from FileUtils.getPath. The comment says the path is cleared while the message is serialized, but the code keeps it cleared across the send as well. The restore is also an ordinary statement at the end of the sequence, so any exception from the build or the send skips it and leaves the message with a blank path.

The blank is only needed so that the device path does not end up in the outgoing content. Once buildClientMessageWithForward has returned, the content is a finished String, and the send call receives that string, the type and a room id, not the message. Nothing about the send therefore calls for the path to be missing. The message object is probably also what the chat list draws from, so a redraw during a slow send could find no local file to show.

I want the clear, the build and the restore in one small private method, with the restore in a finally block, and the send happening after it returns. Simply moving the restore above the send would shorten the window but would still lose the path when the build throws. Wrapping both calls in one try/finally would cover the exceptions but keep the path blank during the send. I also resolve the path before clearing it: the lookup may have to query a content provider, which would lengthen the blank period, and a failure inside finally would hide the build's own exception. The cost is that a lookup that throws now stops the message before it is sent, where today it throws afterwards.

Take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg. Today, if sendMessageByType throws, the message's local file name is left as "". With the new order it is already /storage/emulated/0/DCIM/a.jpg when the send starts, so it survives. If buildClientMessageWithForward throws instead, today's result is again "", while the finally block puts the same path back and lets the exception carry on. When nothing throws, both versions send the same content and finish with the same path.

I don't catch anything, so exceptions reach the caller as they do now, and the branch that sets state 4 for a non-zero errno keeps its meaning. The constructor and the two callback methods keep their signatures, so OssFileCallback can go on creating this object with itself and the Uri. A test should pin three things: the local file name is empty when the content is built, it holds the resolved path by the time the send is invoked, and it holds that path after a build that throws.

@@ -34,11 +34,10 @@
             if (!(this.ossFileCallback.message.getUserExt() == null || this.ossFileCallback.message.getUserExt().getPositionInfo() == null)) {
                 this.ossFileCallback.message.getUserExt().getPositionInfo().setMapUrl(mapUrl);
             }
-            // The local path is cleared while the message is serialized, then restored
-            this.ossFileCallback.message.setLocalFileName("");
-            String content = ChatFlags.buildClientMessageWithForward(this.ossFileCallback.message, "LongText", this.ossFileCallback.activity.sendBean.init.role, this.ossFileCallback.objectKey, null, false);
+            // The local path is back in place before the send starts, so neither a slow nor a
+            // failing send can leave the message without it.
+            String content = buildContentWithoutLocalPath();
             ChatFlags.sendMessageByType("LongText", content, ChatRoomChatActivity.getRoomId(this.ossFileCallback.activity));
-            this.ossFileCallback.message.setLocalFileName(FileUtils.getPath(AppEnv.appContext, this.uri));
             return;
         }
         this.ossFileCallback.message.setState(4);
@@ -53,4 +52,20 @@
         this.ossFileCallback.message.setState(4);
         this.ossFileCallback.activity.runOnUiThread(new RefreshOnFailRunnable(this));
     }
+
+    /*
+     * Serializes the message with its local path cleared, so that the path on this device does
+     * not go out with the content. The path is restored even when serialization throws.
+     */
+    private String buildContentWithoutLocalPath() {
+        // Resolved before clearing: the lookup may be slow, and a failure here must not leave the
+        // message with an empty path.
+        String localPath = FileUtils.getPath(AppEnv.appContext, this.uri);
+        this.ossFileCallback.message.setLocalFileName("");
+        try {
+            return ChatFlags.buildClientMessageWithForward(this.ossFileCallback.message, "LongText", this.ossFileCallback.activity.sendBean.init.role, this.ossFileCallback.objectKey, null, false);
+        } finally {
+            this.ossFileCallback.message.setLocalFileName(localPath);
+        }
+    }
 }
